The retry loop in the HUB message sending thread is harder to follow than it needs to be. A boxed flag declared at the top of `run` is reset for every message, the connected and disconnected branches each repeat the same half-second sleep, and the pause values sit as bare numbers among nested blocks. Please restructure the loop so the "send until acknowledged" rule reads plainly and each wait time is stated once. Behaviour must not change: the same sleeps, the same log lines in the same order, and the same handling when a send throws.

Today `run` declares a `Boolean sendSuccess` before the endless loop and sets it back to false each time `pollMessage` returns something. An inner `while ( !sendSuccess )` then checks `communicationInterface.isConnected()`. When connected, it calls `sendAndWaitForAck` and stores the result. On failure it sleeps 500 and logs "Resending message". On success it calls `updateSentStatus`. When disconnected, it only sleeps 500. After the inner loop it sleeps 20. An empty queue leads to a sleep of 100.

The awkward parts are easy to point out. The flag lives for the whole thread but only matters inside one retry cycle. The 500 ms sleep is written twice, once with a stray tab inside the call. The retry rule is also spread over two levels of `if`. In the end it says something simple: keep trying while either the link is down or the send is refused, and wait the same interval in both cases.

I plan to move the retry cycle into a private method, `sendUntilAcknowledged( PIQueueDTO message )`, that `run` calls. Inside it, each pass reads `isConnected()` once into a local `connected`. If `connected && sendAndWaitForAck(...)` holds, it records the sent status and returns. Otherwise it sleeps once and logs "Resending message" only when `connected` was true. That merges the two sleeps into one call and drops the outer flag. The three wait times become named constants: `RETRY_INTERVAL_MS` (500), `PAUSE_AFTER_SEND_MS` (20) and `EMPTY_QUEUE_POLL_MS` (100).

I also thought about keeping the inner `while` in `run` and only removing the duplicated sleep. That still leaves the flag scoped to the whole thread and `run` still nested four levels deep. A method with an early `return` says "done when acknowledged" more directly, and `run` is left to poll, delegate and pause.

I have to be careful about order. Before, on a connected failure, the sleep came first and the log second. The new body keeps that order. Before, `isConnected()` was called once per pass, and the new body also calls it once per pass. `sendAndWaitForAck` is still reached only when connected, because `&&` short-circuits. The send result was stored in a `Boolean`, so the method probably returns a boxed value. If it ever returned null, the old `!sendSuccess` would throw a NullPointerException on unboxing, and `connected && null` throws the same way, so even that corner is unchanged.

Exceptions behave as before. The new method is declared `throws Exception`. That covers `InterruptedException` from `Thread.sleep` and whatever `sendAndWaitForAck` or `updateSentStatus` may probably declare. Anything thrown still travels up to the existing `catch ( Exception ex )` in `run`, which logs it and goes back to polling. A message in the middle of a retry is abandoned then, exactly as it is now. Changing that would be a behaviour change and is outside this task. The comment above the retry call needs new wording because it talks about "this loop", which no longer sits there. The empty-queue comment also drops the number instead of repeating it.

Two examples. First, a message where the link is down for one pass and then the first send succeeds. Old code: sleep 500, then send returns true, `updateSentStatus`, sleep 20. New code: `connected` is false so it sleeps 500 without logging, then `connected` is true and the send returns true, so `updateSentStatus` and return, then sleep 20. Second, a connected link where the first send returns false and the second returns true. Both versions send, sleep 500, log "Resending message" once, send again, update status, then sleep 20.

A test should stub `isConnected` and `sendAndWaitForAck` with scripted sequences such as false/true, or true with send results false, false, true. It should then check how many times send is called, that `updateSentStatus` runs exactly once and only after a true result, and that "Resending message" is logged once per refused send while connected and never while disconnected. A second case should make `sendAndWaitForAck` throw. It should confirm the exception is logged by `run` and that the next `pollMessage` call happens without a status update for the failed message.

@@ -24,6 +24,10 @@
 	private HUBMessagingService messagingService;
 	private ICommunicationInterface communicationInterface;
 	
+	private static final long RETRY_INTERVAL_MS = 500;
+	private static final long PAUSE_AFTER_SEND_MS = 20;
+	private static final long EMPTY_QUEUE_POLL_MS = 100;
+	
 	public HUBMessageSendingThread( HUBMessagingService messagingService, HUBMessageSendingService messageSendingService, ICommunicationInterface communicationInterface ) {
 
 		this.messagingService = messagingService;
@@ -35,7 +39,6 @@
 	public void run () {
 		
 		log.info( "BIS client socket write thread started" );
-		Boolean sendSuccess = false;
 		while ( true ) {
 			
 			try {
@@ -43,33 +46,15 @@
 				PIQueueDTO message = this.messagingService.pollMessage();
 				if ( message != null ) {
 					
-					sendSuccess = false;
 					log.info( "Message fetched from queue" );
 					// The same message object is resent on each try, so nothing new is polled
-					// until this loop ends.
-					while ( !sendSuccess ) {
-						
-						if ( communicationInterface.isConnected() ) {
-							
-							sendSuccess = this.messageSendingService.sendAndWaitForAck( this.messagingService, message );
-							if ( !sendSuccess ) {
-								
-								Thread.sleep( 500 );
-								log.info( "Resending message" );
-							} else {
-								
-								this.messagingService.updateSentStatus( message );
-							}
-						} else {
-							
-							Thread.sleep(	500 );
-						}
-					}
-					Thread.sleep( 20 );					
+					// until it has been acknowledged.
+					sendUntilAcknowledged( message );
+					Thread.sleep( PAUSE_AFTER_SEND_MS );
 				} else {
 					
-					// When the queue is empty, wait 100 ms before polling again.
-					Thread.sleep( 100 );					
+					// When the queue is empty, wait before polling again.
+					Thread.sleep( EMPTY_QUEUE_POLL_MS );
 				}
 			} catch ( Exception ex ) {
 				
@@ -77,4 +62,24 @@
 			}
 		}
 	}
+	
+	// Offers the message only while connected, waiting RETRY_INTERVAL_MS between attempts,
+	// until a send returns true; then records it as sent.
+	private void sendUntilAcknowledged( PIQueueDTO message ) throws Exception {
+		
+		while ( true ) {
+			
+			boolean connected = communicationInterface.isConnected();
+			if ( connected && this.messageSendingService.sendAndWaitForAck( this.messagingService, message ) ) {
+				
+				this.messagingService.updateSentStatus( message );
+				return;
+			}
+			Thread.sleep( RETRY_INTERVAL_MS );
+			if ( connected ) {
+				
+				log.info( "Resending message" );
+			}
+		}
+	}
 }
